If the device clock is set back after the daily task red dot was shown, the saved time lies in the future and the dot stays hidden until the clock passes that time by a day. The dot should show again in that case, so users don't miss their daily reminder.

The red dot check in onViewCreated subtracts the time saved under MMKV_LAST_SHOW_RED_INDICATOR_TIME from System.currentTimeMillis() and shows the dot only when the result exceeds 86,400,000 ms. That assumes the saved time is never later than the current time. Wall-clock time can move backwards, though, for example when a user corrects a date that was set too far ahead. The difference is then negative, the condition fails, and because the saved value is only rewritten inside that branch, nothing repairs it until the clock catches up.

Take a saved time of 1,702,592,000,000 and a current time of 1,700,000,000,000, which is 30 days earlier. The present check computes -2,592,000,000 and keeps the dot hidden until the clock passes 1,702,678,400,000, about 31 days away. With the new check, the negative elapsed time is enough to show the dot, and 1,700,000,000,000 replaces the bad value. A view created one hour later gets 3,600,000 ms and leaves the dot hidden, so the normal daily rhythm resumes at once.

I considered only resetting the saved time without showing the dot, but that would hold the reminder back for another day. I also considered taking the absolute difference, but a saved time a few hours ahead would still suppress the dot. Showing it has one small cost: a slight backwards clock correction can bring the dot up a second time within a day. For a reminder, that is better than losing it for weeks. I also read the clock once, so that the value being compared and the value being saved are the same.

The default of 0 still makes the dot show on first run, and a gap of exactly 24 hours still leaves it hidden. The class comment promises at most one showing per 24 hours, so it has to mention the exception. A test should pin down a future saved time, a gap of zero, a gap of exactly 86,400,000 ms and one just above it, and should check that the future value is overwritten.

@@ -4,7 +4,8 @@
  * records each tab key's index in tabIndexPosition, then wires up the pager listener, the adapter
  * and the label clicks. Tapping a label or swiping a page both end in one of the two select
  * methods, which restyle both labels and move the pager. A red dot on the daily label is switched
- * on at most once per 24 hours, timed through HBMMKV.
+ * on at most once per 24 hours, timed through HBMMKV. The exception is a saved time that lies in
+ * the future, as after the device clock is set back: it is discarded and the dot is shown again.
  */
 package com.zenrario.renrenmusic.modules.task
 
@@ -153,10 +154,14 @@
         })
 
         // 24 * 60 * 60 * 1000 is 86,400,000 ms. With no stored time the default 0 makes the gap
-        // the whole epoch time, so the dot shows on first run. The new time is saved at once, so
-        // views within the next day keep the dot hidden.
-        if (System.currentTimeMillis() - HBMMKV.getLong(MMKV_LAST_SHOW_RED_INDICATOR_TIME, 0L) > 24 * 60 * 60 * 1000) {
-            HBMMKV.putLong(MMKV_LAST_SHOW_RED_INDICATOR_TIME, System.currentTimeMillis())
+        // the whole epoch time, so the dot shows on first run. A negative gap means the device
+        // clock was set back after the time was stored; waiting for the clock to catch up could
+        // hide the dot for far longer than a day, so it shows then too. The new time is saved at
+        // once, so views within the next day keep the dot hidden.
+        val now = System.currentTimeMillis()
+        val elapsed = now - HBMMKV.getLong(MMKV_LAST_SHOW_RED_INDICATOR_TIME, 0L)
+        if (elapsed < 0 || elapsed > 24 * 60 * 60 * 1000) {
+            HBMMKV.putLong(MMKV_LAST_SHOW_RED_INDICATOR_TIME, now)
             requireView().findViewById<TextView>(R.id.dailyTaskCount).visibility = View.VISIBLE
         }
     }
